String resources filled through StringUtil.formatTemplate have no way to say what to show when a value is missing. A placeholder such as {user.segment} for a user without a segment reaches the screen as raw braces. Template authors should be able to write {user.segment|your team} and get the text after the pipe whenever the value is absent or blank. A fallback may itself contain placeholders, including ones with their own fallback. It should work for named and positional placeholders, and in plurals. Text already in this form, shown literally today, will now be filled; plain placeholders keep today's behaviour.

The loop at the end of formatTemplate walks a map of values and replaces each {key} with its text. Entries whose value is null are skipped, and the comment there says so outright: the placeholder stays literally in the text, with {network.sso_name} as the example. Keys that never get into the map end the same way. The user.segment entry, for instance, is only put in when the current user has a segment, so a template that mentions it shows raw braces to everyone else.

The gap is that the template has no means of saying what it wants in that case. A caller could check the value first and choose between two resources, but the named values are gathered inside formatTemplate, so the caller would have to repeat that knowledge. The person who writes the sentence knows best what reads well when a word is missing, so I want the alternative to live in the template, right beside the placeholder it belongs to.

I settle on a pipe after the key, as in {user.segment|your team}. The key grammar in placeholderPattern allows only word characters and dots, so a pipe can never be part of an existing key and no placeholder that works today changes meaning. What does change is a text that already has this exact shape: today it comes out with its braces and pipe, and from now on it is treated as a placeholder. That is the whole point of the feature, but it is the one visible difference for existing text.

Take "Welcome to {user.segment|your team}" for a user with no segment. Under the present lines placeholderPattern does not match, because the pipe breaks the run of word characters, so the shortcut returns the template through HtmlUtil.convertMetaHtml with the braces still there. Even if another placeholder gets it past the shortcut, the loop looks for {user.segment} with its closing brace directly after the key and finds nothing. Under the new lines the same template becomes "Welcome to your team", and for a user whose segment title is Design it becomes "Welcome to Design".

That example shows that the shortcut has to change along with the filling. If I only taught the later part about pipes, a template whose sole placeholder carries a fallback would leave early and never be filled. I keep placeholderPattern exactly as it is, since it is public and other code may match against it, and put the new form in a private pattern of its own. The shortcut then asks whether either of the two occurs.

The next question is when to settle the fallbacks. Doing it after the values are filled in looks tempting, because whatever is left over must be missing. But by then the text contains values that people typed, and a value that happens to hold something like {0|x} would be rewritten as though a template author had written it. So I settle fallbacks first, while the text is still only the template.

In that first step I do not insert any values. When the key has usable text, {key|fallback} is reduced to {key}, and the existing loop fills it as it fills any other placeholder. When it has none, the whole construct gives way to the fallback text. This keeps one place responsible for inserting values, and a plain placeholder inside a fallback is picked up by the loop without further work.

I count a blank value as missing as well as a null one. An empty network purpose or a whitespace-only param leaves the same hole in a sentence as an absent one, and an author who supplies a fallback surely wants it there. This applies only to placeholders that carry a fallback. A plain {0} with an empty string is still replaced by that empty string, and a plain placeholder with a null value still stays as written.

To judge blankness I need the text a value will turn into, and for an MNString that means resolving it with the Context. The loop already does this with an instanceof branch and two nearly identical replace calls. Instead of copying the branch, I move the choice into one small helper that both the blank check and the loop use, so they cannot disagree about what a value reads as. It returns a CharSequence, which is all that replace and the blank check need. An MNString that has a fallback is resolved twice, which I accept for short interface text.

Fallbacks that contain placeholders are worth supporting, because the natural alternative is often another value: the segment if there is one, otherwise the network name. The new pattern therefore accepts plain placeholders within the fallback text. A nested fallback does not match from the outside at first, so the inner one is settled before the outer one. With {0|{1|nobody}}, a null first param and Sales as the second, the text goes to {0|{1}}, then to {1}, and finally to Sales. With both missing it goes to {0|nobody} and then to nobody.

Searching again from the start after every replacement raises the question of termination. Each step puts back either the key in braces without its fallback or the fallback without its wrapper, and both are strictly shorter than what they replace, so the loop has to end. I splice with substring rather than Matcher's replacement methods, which means a dollar sign or a backslash in a fallback is plain text and needs no quoting.

Some limits are worth writing down beside the method. A fallback cannot contain a lone brace: a closing one ends the placeholder early, and a text with an opening one simply does not match and stays as it is. An empty fallback, {user.segment|}, is allowed and drops the placeholder from the sentence. The fallback also passes through HtmlUtil.convertMetaHtml with the rest of the result, so it is treated like any other template text. A mistyped key with a fallback shows the fallback, which hides the typo, but the map cannot tell a misspelled key from an absent one.

The resource helpers need no new parameters, since they all hand their text to formatTemplate. ContextResolver calls the two-argument getString and the Context extension calls getPluralString, and both gain the syntax with their calls unchanged. Two comments need correcting, though. The one that says any {n} stays as written no longer covers {n|text}, which now yields its text because no params are given. The plural one should say that a quantity left out of params counts as missing, and that each plural form carries its own fallback.

A test should pin the template with a single fallback placeholder, since that is the one the shortcut would swallow. Beyond that I would cover a null, an empty and a present positional param, an empty fallback, a nested fallback at each depth, and a fallback containing a dollar sign. Two cases guard what must not move: a plain placeholder with a null value still keeps its braces, and a param whose own text is {0|x} comes out untouched. Positional keys make most of this easy to drive, though the network and user lookups probably still need to be set up for the test.

@@ -2,7 +2,8 @@
  * String helpers for the app's UI text: shortening numbers, handling newlines and whitespace,
  * truncating, quote-aware splitting and filling templates. formatTemplate fills brace placeholders
  * from positional params, app links, three network lookups and the current user, resolving
- * MNString values with the Context. It passes the result through HtmlUtil.convertMetaHtml.
+ * MNString values with the Context. A placeholder may carry fallback text after a pipe, which is
+ * used when its value is missing or blank. The result is passed through HtmlUtil.convertMetaHtml.
  * getString and getPluralString load resource text, resolve MNString params, then route through
  * formatTemplate.
  */
@@ -38,9 +39,19 @@
 public class StringUtil {
     /**
      * Matches a brace-wrapped run of word characters and dots, such as {0} or {network.name};
-     * formatTemplate uses it only to decide whether any substitution is needed.
+     * formatTemplate uses it only to decide whether any substitution is needed. Placeholders with
+     * fallback text are matched by fallbackPlaceholderPattern instead.
      */
     public static final Pattern placeholderPattern = Pattern.compile("\\{[\\w.]+\\}");
+    /**
+     * Matches a placeholder with fallback text, such as {0|someone} or {user.segment|your team}.
+     * Group 1 is the key and group 2 the fallback, which may be empty and may contain plain
+     * placeholders, e.g. {user.segment|{network.name}}. When a fallback holds another placeholder
+     * with a fallback, only the inner one matches until it has been resolved.
+     */
+    private static final Pattern fallbackPlaceholderPattern = Pattern.compile(
+            "\\{([\\w.]+)\\|([^\\{\\}]*(?:\\{[\\w.]+\\}[^\\{\\}]*)*)\\}"
+    );
     /**
      * Matches a single whitespace character; \n is already covered by \s.
      */
@@ -212,10 +223,24 @@
         return unquotedUrl;
     }
 
+    /**
+     * Fills {0}, {1}, … from the params and named placeholders such as {network.name} from the
+     * app, network and user info below.
+     *
+     * A placeholder may carry fallback text after a pipe. The fallback is used when the value is
+     * missing, null or blank:
+     *
+     * "Welcome to {user.segment|your team}" -> "Welcome to Design" or "Welcome to your team"
+     * "Posted by {0|{1|someone}}" -> the first param, else the second, else "someone"
+     * "Hello{0|}" -> "Hello" when there is no first param
+     *
+     * Fallback text cannot contain a lone brace. Without a fallback, a placeholder whose value is
+     * missing or null stays literally in the text, and a blank value is inserted as it is.
+     */
     public static String formatTemplate(String template, Context context, Object... params) {
 
         // shortcut out if there is nothing to translate
-        if (!placeholderPattern.matcher(template).find()) return HtmlUtil.convertMetaHtml(template);
+        if (!hasPlaceholders(template)) return HtmlUtil.convertMetaHtml(template);
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -261,27 +286,69 @@
             if (User.current().hasSegment()) map.put("user.segment", User.current().getSegmentTitle());
         }
 
+        // Fallbacks are settled before any value is inserted, so text inside a value that looks
+        // like a fallback placeholder is never rewritten.
+        template = resolveFallbacks(template, map, context);
+
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // Null values are skipped, so their placeholder stays literally in the text, e.g.
-            // "{network.sso_name}" when the network has no SSO name.
+            // Null values are skipped, so a placeholder without a fallback stays literally in the
+            // text, e.g. "{network.sso_name}" when the network has no SSO name.
             if (entry.getValue() != null) {
-                if (entry.getValue() instanceof MNString) {
-                    template = template.replace(
-                            String.format("{%s}", entry.getKey()),
-                            ((MNString) entry.getValue()).get(context)
-                    );
-                } else {
-                    template = template.replace(
-                            String.format("{%s}", entry.getKey()),
-                            entry.getValue().toString()
-                    );
-                }
+                template = template.replace(
+                        String.format("{%s}", entry.getKey()),
+                        getTemplateText(entry.getValue(), context)
+                );
             }
         }
 
         return HtmlUtil.convertMetaHtml(template);
     }
 
+    private static boolean hasPlaceholders(String template) {
+        return placeholderPattern.matcher(template).find()
+                || fallbackPlaceholderPattern.matcher(template).find();
+    }
+
+    /**
+     * Reduces every {key|fallback} to {key} when the key has text to show, and to the fallback
+     * otherwise. Values are not inserted here; formatTemplate fills the plain placeholders that
+     * remain, including those that come from a fallback.
+     */
+    private static String resolveFallbacks(String template, Map<String, Object> values, Context context) {
+        Matcher matcher = fallbackPlaceholderPattern.matcher(template);
+
+        // Each step makes the template shorter, so this ends. Searching again from the start lets
+        // an outer placeholder match once the one nested in its fallback is resolved.
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            Object value = values.get(key);
+            boolean hasText = value != null && StringUtils.isNotBlank(getTemplateText(value, context));
+            String replacement = hasText ? String.format("{%s}", key) : matcher.group(2);
+
+            template = template.substring(0, matcher.start())
+                    + replacement
+                    + template.substring(matcher.end());
+            matcher.reset(template);
+        }
+
+        return template;
+    }
+
+    /**
+     * The text a non-null template value is shown as; MNString values are resolved with the
+     * context.
+     */
+    private static CharSequence getTemplateText(Object value, Context context) {
+        if (value instanceof MNString) {
+            return ((MNString) value).get(context);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Loads the resource and fills it as formatTemplate does. A null param counts as missing, so
+     * {0|someone} gives "someone" for it.
+     */
     public static String getString(Context context, @StringRes int resId, Object... params) {
         // MNString params are resolved to text with the context first, so the template receives
         // plain strings.
@@ -299,7 +366,7 @@
 
     public static String getString(@StringRes int resId, Context context) {
         // Only the named app, network and user placeholders are filled here; any {n} stays as
-        // written.
+        // written, while {n|text} gives its fallback text because there are no params.
         return formatTemplate(context.getString(resId), context);
     }
 
@@ -314,7 +381,8 @@
         }
 
         // quantity only selects the plural form; it is not inserted into the text, so a {0} for it
-        // must also be passed in params.
+        // must also be passed in params. If it is not, {0|text} treats it as missing and shows the
+        // fallback. Each plural form carries its own fallback text.
         return formatTemplate(context.getResources().getQuantityString(resId, quantity), context, paramStrings);
     }
 
